The iris tests only check the iris box and then check that IS_IRIS arrives. Nothing tests the opposite case. If the iris choice leaked into an ordinary fingerprint payment, for example when an iris scanner is saved in settings, no test would fail. I want a case showing that an Aadhaar Pay with the box unchecked stays on the fingerprint path, even with an iris scanner configured.

The helper irisPay fills HomeScreen for type 1 and always checks cb_iris. It clicks proceed, asserts that the started intent carries IS_IRIS as true, and opens FingerPrintScreen with it. Every test in the class goes through this helper, so the checkbox is only ever exercised in its checked state. The class comment says the iris path depends on the box being checked. Yet nothing shows that an unchecked box plus a saved IRIS_SCANNER value keeps the payment away from iris handling. That is the gap I want to close.

The helper already contains everything I need except the checkbox state. I will pull its body into a small method that takes the desired state, sets the checkbox to it, and asserts that IS_IRIS read with a false default equals that state. It returns the intent. irisPay then starts FingerPrintScreen with the result of the checked case, so the three existing tests keep exactly the checks they have today. Copying the fill call into the new test would also work, but then the form values could drift between the two cases. I would rather keep one place that decides what a valid Aadhaar Pay form looks like.

For the new case I save IRIS_SCANNER as "102" and do not install the scanner package. I pick this setup because the class already pins it down with the box checked: the capture screen opens IrisScannerScreen and finishes itself. With the box unchecked, the intent should read false for IS_IRIS. FingerPrintScreen built from that intent should not finish, and whatever it asks for next must not be the iris capture action. I keep the last check tolerant of there being no next activity or one with a different action. The fingerprint request is probably an implicit RD intent, and I don't want to pin its exact action or component here, which could be null. Reading IS_IRIS with a false default means the check holds whether HomeScreen writes false or leaves the extra out.

Two examples. Today the helper always runs setChecked(true), and the "102" setup without the package gives IrisScannerScreen as the next activity and a finishing screen. With the new case, setChecked(false) runs. The intent's getBooleanExtra("IS_IRIS", false) is false. I expect FingerPrintScreen to stay open, and its next started activity is not IrisScannerScreen and does not carry the iris capture action. If the capture screen ever consulted IRIS_SCANNER without looking at IS_IRIS, it would behave as in the checked case: it would finish and open the choice screen, and the new test would catch that.

The only other thing the new test needs is assertFalse, so I add that static import beside the others. The existing assertions on the checked path stay as they are, only routed through the shared method. No comment in the file becomes false.

@@ -7,6 +7,7 @@
 package com.seltelin.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,31 @@
 
 public class IrisTest extends Flow {
 
-    private static FingerPrintScreen irisPay() {
+    private static Intent aadhaarPay(boolean iris) {
         // Type 1 is Aadhaar Pay, which reaches the server with code M.
         HomeScreen home = fill(1, R.id.et_aadhaar, AADHAAR, R.id.et_iin, IIN, R.id.et_mobile, "9876543210", R.id.et_amount, "100");
-        ((CheckBox) home.findViewById(R.id.cb_iris)).setChecked(true);
+        ((CheckBox) home.findViewById(R.id.cb_iris)).setChecked(iris);
         home.findViewById(R.id.btn_proceed).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("IS_IRIS", false));
-        return start(FingerPrintScreen.class, next);
+        assertEquals(iris, next.getBooleanExtra("IS_IRIS", false));
+        return next;
+    }
+
+    private static FingerPrintScreen irisPay() {
+        return start(FingerPrintScreen.class, aadhaarPay(true));
+    }
+
+    @Test
+    public void withoutTheIrisBoxTheSavedScannerIsIgnored() {
+        // Same setup as the choice screen test below, but with the box left unchecked: the
+        // capture screen must stay on the fingerprint path instead of opening the choice.
+        save("IRIS_SCANNER", "102");
+        FingerPrintScreen screen = start(FingerPrintScreen.class, aadhaarPay(false));
+        assertFalse(screen.isFinishing());
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertTrue(asked == null || !"in.gov.uidai.rdservice.iris.CAPTURE".equals(asked.getAction()));
+        assertTrue(asked == null || asked.getComponent() == null
+                || !IrisScannerScreen.class.getName().equals(asked.getComponent().getClassName()));
     }
 
     @Test
